The cache tests only ever read one path, users/u23, so nothing checks that a kept answer serves only the path it was stored for. Add a case showing that a path never read gets no kept answer and falls through to the stopped server.

Every cache read goes through the `read` helper, and it always builds a `GetSocialCommunication` for "users/u23". So `usesKeptAnswersByTheCacheRules` only proves that a kept answer comes back for the path that filled it. It does not show that a kept answer stays tied to its own path. If the cache served the last answer no matter which path was asked, that test would still pass. That is the gap I want to close.

I will let the helper take a path. I keep the existing two-argument `read(useCacheRead, preferCache)` as a thin wrapper that passes "users/u23", so the five calls in the current test do not change. The new overload `read(path, useCacheRead, preferCache)` holds the body that exists today, with the path substituted. I prefer this to rewriting every call site because it keeps the existing test untouched and makes the new one short.

The new test points the base URL at the private server and reads users/u23 once with cache reads allowed, just as the existing test does to fill the kept answer. Then it stops the server. Next it reads "users/u25" with `preferCache` set. Nothing in these tests reads that path, so no earlier answer can be kept for it. Because the server is already stopped, the result does not depend on whether the server knows that path. Under the cache rules, preferCache finds no kept answer, tries the server, fails, and leaves the response code at 0. That attempt should also drop `OperationHandler.connectivity` to false. Last, users/u23 read with preferCache must still give 200, which shows the failed lookup left the other path's kept answer alone.

For example, once users/u23 is kept and the server is down, a read of "users/u25" with (true, true) should give 0 and connectivity false, while a read of "users/u23" with (true, true) gives 200. The `@After` step already stops the server again (harmless) and restores connectivity by reaching the shared server, so no further cleanup is needed.

@@ -121,6 +121,20 @@
         assertEquals(0, read(false, false).getResponseCode());
     }
 
+    // A kept answer serves only its own path; a path never read has none, so the stopped server is tried
+    @Test
+    public void keepsAnswersPerPath() throws Exception {
+        GetSocialCommunication.setBaseUrl(own.getAddress());
+        read(true, false);
+        own.stop();
+        // users/u25 is never read, so preferCache finds no kept answer and falls through to the
+        // stopped server.
+        assertEquals(0, read("users/u25", true, true).getResponseCode());
+        assertFalse(OperationHandler.connectivity);
+        // The kept answer for users/u23 still serves.
+        assertEquals(200, read(true, true).getResponseCode());
+    }
+
     // The checked game info, or null on failure
     private CheckGameInfo check(String game) throws Exception {
         // A null game leaves the session's current game entity as it is.
@@ -166,7 +180,14 @@
      * Tests read the response fields straight after submit returns.
      */
     private static Communication read(boolean useCacheRead, boolean preferCache) {
-        GetSocialCommunication communication = new GetSocialCommunication("users/u23");
+        return read("users/u23", useCacheRead, preferCache);
+    }
+
+    /**
+     * Like read(useCacheRead, preferCache), for any path.
+     */
+    private static Communication read(String path, boolean useCacheRead, boolean preferCache) {
+        GetSocialCommunication communication = new GetSocialCommunication(path);
         communication.setOperation(GetSocialCommunication.Operation.READ);
         communication.setUseCacheRead(useCacheRead);
         communication.setPreferCache(preferCache);
